The bold date label is shown even when it has nothing to say. If the date text LiveData holds null or an empty string, or the model itself is null, the label stays at the visibility the model reports. A null visibility value unboxes to View.VISIBLE, so this is often an empty, visible label that still takes up space in the row. Screens that reuse this binding should be able to opt in to collapsing the label whenever its text is empty. The label should come back as soon as text arrives. With the option off, the behaviour must stay exactly as it is today.

Today executeBindings computes three values from the model, each under its own dirty mask. The layout visibility comes from getDateDivider under 0x19, the label visibility from getDateTextVisibility under 0x1a, and the label text from getDateText under 0x1c. The same masks then guard the three view writes. The label's visibility and its text are fully independent. When getDateText yields null, boldText gets a null text but keeps whatever visibility the other LiveData says, and a null there unboxes to 0, View.VISIBLE. Nothing in the binding can say that an empty label should disappear.

I want a binding-local option, off by default, with a public setter and a getter. While it is on, the label is set to View.GONE whenever the computed date is null or empty. Otherwise it takes divisorVisiblityTitle as now. It has to live on the binding and not on MessageItemViewModel. The model is defined elsewhere and I should not invent getters on it. Also, this is a presentation choice of the screen that inflates the row, not a piece of message state. I leave setVariable alone, because I do not know a variable id for this option, and only 60 is handled there.

Hooking into the flag scheme is the main work. I take bit 5, 0x20, for the option. The setter stores the boolean and ORs 0x20 into pendingFlags under the same lock, then calls super.requestRebind() the way setModel does. The outer guard in executeBindings tests 0x1f today, so it has to widen to 0x3f. Otherwise a lone option change would skip the whole computation. The comment that lists the bits gets bit 5 added.

The harder part is that, with the option on, the label's visibility depends on two inputs. A change on slot 2, bit 0x4, must now also rewrite the visibility. A change on slot 1, bit 0x2, must now also re-read the text, because the visibility write needs date. Fixed masks cannot express "only while the option is on". So I compute two masks at the top of executeBindings from a snapshot of the option taken under the lock together with dirtyFlags.

The label mask is 0x3e when the option is on and 0x3a when it is off. In both cases it includes 0x20, so turning the option off restores the model's visibility. The text read mask is 0x3e when on and 0x1c when off. The visibility read and the visibility write both use the label mask. The text read uses the text read mask. The text write keeps 0x1c, since only text bits should push new text, and setTextIfChanged would skip an unchanged value anyway.

I considered always widening the masks to 0x3e instead of making them depend on the option. That would make every text change re-read the visibility LiveData and every visibility change re-read the text, even on screens that never enable the option. Keeping the off masks at 0x3a and 0x1c means that, with the option off, the only differing bit is 0x20. Only the new setter sets that bit, so existing callers get exactly the same reads, registrations and writes as today. Re-reading a LiveData under a wider mask is harmless: updateLiveDataRegistration is handed the same object it already holds.

Two examples, with the option on. Suppose the dirty bits are 0x8 after setModel, and getDateText holds null while getDateTextVisibility holds 0. Today the label ends up VISIBLE with empty text. With the new lines, 0x8 is in both masks, date stays null, and the label is set to GONE. Now getDateText changes to "Today". Dirty is 0x4, and 0x4 & 0x3e is non-zero, so both the visibility LiveData and the text are re-read, and the label goes back to divisorVisiblityTitle, which is 0, VISIBLE. With the option off, that same 0x4 change gives 0x4 & 0x3a = 0. The visibility is left untouched exactly as now, and only the text write under 0x1c runs.

Edge cases: an empty string counts as empty just like null, since it displays the same. The surrounding contentLayout is never affected; its mask stays 0x19 and does not include 0x20. invalidateAll still sets only 0x10, which is in every mask, so a full rebind covers the option too. The constructor's first invalidateAll runs before anyone can call the setter. The default false therefore gives today's first bind. Reading the option inside the synchronized block that swaps out the flags means a setter call arriving mid-pass either lands in this pass or re-dirties the next one.

Several comments become false and need mending. These are the bit list on pendingFlags, the setModel example inside executeBindings, which names 0x1a and 0x1c as the other masks, and the remark that writes use the same masks as the reads. The text write now uses a subset of its read mask, so each view is still written only from a freshly computed value. The doc comments on the slot handlers still name the base masks 0x1a and 0x1c. Those are what apply with the option off, so I leave them.

A test should pin down the following. With the option on and a null or empty text, boldText ends up GONE regardless of the visibility LiveData. Setting text brings back the model's visibility. Turning the option off with an empty text restores the model's visibility. With the option never touched, a visibility-only change still leaves the text untouched and a text-only change leaves the visibility untouched.

@@ -26,8 +26,12 @@
     // views
     private final LinearLayout contentLayout;
 
-    // bits 0-2 follow the observed LiveData fields, bit 3 the model, bit 4 a full rebind
+    // bits 0-2 follow the observed LiveData fields, bit 3 the model, bit 4 a full rebind,
+    // bit 5 the hide-when-empty option
     private long pendingFlags = -1L;
+
+    // When true, the label collapses to GONE while its text is null or empty. Guarded by this.
+    private boolean hideWhenEmpty = false;
 
     public LabelBinding2(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the LinearLayout and 1 the bold text view.
@@ -141,6 +145,27 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the bold label is set to View.GONE whenever its text is null or empty,
+     * whatever the visibility LiveData says; the surrounding layout is not affected. Disabling
+     * it restores the visibility reported by the model. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            // Bit 5 always rewrites the label's visibility and, while the option is on, re-reads
+            // the text it depends on.
+            pendingFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         int divisorVisiblityTitle = 0;
@@ -150,20 +175,29 @@
         LiveData<Integer> unreadText = null;
         LiveData<String> dateText;
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Taking and zeroing the flags in one locked step lets changes that arrive mid-pass
             // queue a new pass.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
-        }
+            hideEmpty = hideWhenEmpty;
+        }
+
+        // Bit 5 always rewrites the label's visibility. While empty labels are hidden, that
+        // visibility also depends on the text, so a text change rewrites it and a visibility
+        // change re-reads the text. With the option off these are the plain 0x1a and 0x1c masks
+        // plus bit 5.
+        long labelMask = hideEmpty ? 0x3eL : 0x3aL;
+        long dateReadMask = hideEmpty ? 0x3eL : 0x1cL;
 
         MessageItemViewModel Model = model;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
 
 
             // Example: after setModel, dirty is 0x8; 0x8 & 0x19 = 0x8, so this branch runs, and so
-            // do the other two, since 0x1a and 0x1c also contain 0x8.
+            // do the other two, since labelMask and dateReadMask also contain 0x8.
             if ((dirtyFlags & 0x19L) != 0) {
 
                 if (Model != null) {
@@ -180,7 +214,7 @@
                 // A null model or a null value unboxes to 0, which is View.VISIBLE.
                 datevisible = ViewDataBinding.safeUnbox(primaryValueInteger);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & labelMask) != 0) {
 
 
                 if (Model != null) {
@@ -196,7 +230,7 @@
                 }
                 divisorVisiblityTitle = ViewDataBinding.safeUnbox(ListItemModeleUnreadMsg);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & dateReadMask) != 0) {
 
 
                 if (Model != null) {
@@ -213,13 +247,17 @@
 
             }
         }
-        // Writes use the same masks as the reads above, so a view is touched only when its value
-        // was just computed.
+        // Each write's mask is covered by the mask of the reads it uses, so a view is touched only
+        // when its value was just computed.
         if ((dirtyFlags & 0x1cL) != 0) {
             app.databinding.adapters.TextViewAdapters.setTextIfChanged(this.boldText, date);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.boldText.setVisibility(divisorVisiblityTitle);
+        if ((dirtyFlags & labelMask) != 0) {
+            if (hideEmpty && (date == null || date.isEmpty())) {
+                this.boldText.setVisibility(View.GONE);
+            } else {
+                this.boldText.setVisibility(divisorVisiblityTitle);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.contentLayout.setVisibility(datevisible);
